Clock-style durations such as "mm:ss" and "hh:mm:ss" are read by three separate pieces of code that already disagree. For a very long total like "600:00:00" the milliseconds and the timer base come out wrong, while the seconds are right. The two pace texts likewise repeat their arithmetic, and both show a huge negative minute count for a speed of negative zero. Each rule should be stated once, long durations should convert correctly everywhere, and negative zero should read as standing still. All other results should stay as they are, including for null, malformed or oddly shaped strings.

The duration side of this class has one rule, that a clock string splits on ':' and each part is worth sixty times the part to its right, but the rule is written out three times. convertStrTimeToLong and getBaseTime each carry the same two branches with weights of 1000, 60 and 60 multiplied in, and getSecondsFromDurationString has its own version with separate hours, minutes and seconds variables. Nothing ties them together, so a change to one has to be copied by hand into the others.

They have in fact drifted in what they can represent. In the two millisecond versions the target variable is a long, but Integer.parseInt returns an int and every factor is an int literal, so the whole sum is worked out in int and only widened on assignment. By then any overflow has already happened. The seconds version also works in int, but its weights are a thousand times smaller, so it survives far longer strings.

Take "600:00:00". Under the present lines convertStrTimeToLong computes 600 * 1000 * 60 * 60, which is 2160000000 and exceeds the largest int, so it wraps to -2134967296. getBaseTime wraps the same way and then subtracts a negative number, which places the base in the future. getSecondsFromDurationString returns 2160000 for the same text, which is correct. The last value that fits in the millisecond versions is "596:31:23"; one second more wraps.

No single run lasts that long, so I don't want to overstate the practical harm. A total added up over many runs could get there, though, and the wrong answer arrives silently as a plausible long. The stronger reason to act is the duplication, and the overflow shows what it costs: a long return type promises something that two of the three copies do not deliver.

I want one private routine, clockToSeconds, that takes the string and returns seconds as a long. It splits, returns 0 unless there are two or three parts, and then folds from the left with seconds * 60 plus the next part. That fold gives the positional weights without separate branches for two and three parts. The running total is a long from the start, so even the largest int in every position stays far inside the range, also after the multiplication by 1000.

The three public methods then differ only in convertStrTimeToLong's null check and in what they do with the seconds. convertStrTimeToLong multiplies by 1000, getBaseTime multiplies by 1000 and subtracts from elapsedRealtime, and getSecondsFromDurationString casts to int. With the new lines "600:00:00" gives 2160000000 milliseconds, and the base lands that far in the past. An ordinary string is unaffected: "05:30" is 330 seconds and 330000 milliseconds before and after.

A smaller step would be to let getBaseTime call convertStrTimeToLong and put an L on the factors. I decide against it because convertStrTimeToLong answers null with 0, whereas getBaseTime fails on null at the split. Routing one through the other would quietly turn that failure into a timer starting from zero. Keeping the null check only in convertStrTimeToLong and sharing what comes after it preserves both behaviours, and it brings the seconds method in as well.

The int cast in getSecondsFromDurationString deserves a thought. Its signature has to remain int, since other code may rely on it. Casting the long keeps the low 32 bits, which is exactly what the present int additions and multiplications leave behind, so even absurdly large hour counts give the same number as today. I see no reason to clamp or throw there.

Malformed input still fails in Integer.parseInt, and strings with one part or with more than three still return 0 before anything is parsed. One detail does move. The seconds method now parses its rightmost part first, and the shared routine goes left to right, so a string with two bad parts raises the same NumberFormatException with a message quoting the other part. I accept that, because the exception type is the same and relying on which of two bad parts is named would be strange.

The pace side has the same shape of problem on a smaller scale. convertSpeed and fastestFpace both divide kilometre by speed and split the result into whole minutes and leftover seconds with identical lines. convertSpeed also writes the leading-zero rule twice, once for minutes and once for seconds. I move the split into splitPace and the padding into padTwoDigits, which leaves each public method with only its own wording: the quote-mark format in one, and the unpadded 分 and 秒 format in the other.

While these two are open, the zero test needs attention. It turns the speed into text and compares it with "0.0", so negative zero, whose text is "-0.0", slips past. The division then gives negative infinity, the cast to int clamps the minutes to -2147483648, and the remainder is NaN, which casts to 0. convertSpeed therefore produces "-2147483648'00\"" and fastestFpace produces "-2147483648分0秒". Comparing with speed == 0 matches both zeros, so the results become "00'00\"" and "-".

That numeric comparison changes nothing for any other value. NaN is not equal to zero and falls through to the formatting as it does now. A speed of 3.0 still gives 333.33 seconds, hence "05'33\"" padded and "5分33秒" unpadded. I keep the division ahead of the test, because dividing a double by zero does not throw and the zero branch ignores the outcome. padTwoDigits keeps the exact condition value / 10 == 0, so negative paces, meaningless as they are, also print as before.

The run screens set their chronometers from getBaseTime("00:00") and from saved chronometer text, and they divide the result of convertStrTimeToLong by 1000 to store a duration. All of that keeps compiling, since no public signature changes, and it receives the same numbers for any string of ordinary length. The opening comment should say that the parsers share one routine, so that the next person extends it there instead of writing a fourth copy.

Tests should pin the agreement between the parsers: for "05:30", "1:02:03" and "600:00:00", the milliseconds must equal the seconds times 1000. They should also hold "596:31:24", the first value that wraps today, and the strings "30" and "1:2:3:4", which give 0. Null belongs there too, as 0 from convertStrTimeToLong and a failure from getBaseTime. For pace, 3.0, 0.0 and -0.0 through both methods cover the shared split, the padding and the zero test; getBaseTime itself needs a controllable clock or an allowance for elapsed time.

@@ -2,8 +2,8 @@
  * Conversions for running data: metres to kilometre text, speed to pace text, and clock-style
  * durations ("mm:ss" or "hh:mm:ss") to milliseconds, a timer base, or seconds. The pace helpers
  * compute 1000 / speed, which is seconds per kilometre when speed is in metres per second, and
- * then split it into whole minutes and seconds. Each duration parser splits on ':' and weights the
- * parts by their position from the right.
+ * then split it into whole minutes and seconds. The duration parsers share one routine that splits
+ * on ':' and weights the parts by their position from the right, using long arithmetic.
  */
 package com.milelio.shanpao.tool;
 
@@ -40,32 +40,16 @@
 	 * @return
 	 */
 	public static String convertSpeed(double speed) {
-		// For a speed of 3.0, seconds is 333.33, giving 5 minutes and 33 seconds, which formats as
-		// "05'33\"".
-		double seconds = kilometre / speed;
-		int minutes = (int) (seconds / minute);
-		int second = (int) (seconds % minute);
+		// For a speed of 3.0, the pace is 333.33 seconds, giving 5 minutes and 33 seconds, which
+		// formats as "05'33\"".
+		int[] pace = splitPace(speed);
 		String s = "";
 		// The zero test follows the division, and 0.0 divides to Infinity without throwing; this
-		// branch ignores that value. Only the exact text "0.0" matches, so -0.0 does not.
-		if ("0.0".equalsIgnoreCase(speed + "")) {
+		// branch ignores that value. The comparison matches -0.0 as well.
+		if (speed == 0) {
 			s = "00'00\"";
 		} else {
-			String min = "";
-			// Values 0 to 9 get a leading zero, and 100 minutes or more print with all their
-			// digits.
-			if (minutes / 10 == 0) {
-				min = "0" + minutes;
-			} else {
-				min = minutes + "";
-			}
-			String sec = "";
-			if (second / 10 == 0) {
-				sec = "0" + second;
-			} else {
-				sec = second + "";
-			}
-			s += min + "'" + sec + "\"";
+			s += padTwoDigits(pace[0]) + "'" + padTwoDigits(pace[1]) + "\"";
 		}
 		return s;
 	}
@@ -77,18 +61,34 @@
 	 * @return
 	 */
 	public static String fastestFpace(double speed) {
-		double seconds = kilometre / speed;
-		int minutes = (int) (seconds / minute);
-		int second = (int) (seconds % minute);
+		int[] pace = splitPace(speed);
 		String s = "";
-		if ("0.0".equalsIgnoreCase(speed + "")) {
+		if (speed == 0) {
 			s = "-";
 		} else {
 
 			// Unlike convertSpeed, nothing is padded here, so a speed of 3.0 gives "5分33秒".
-			s += minutes + "分" + second + "秒";
+			s += pace[0] + "分" + pace[1] + "秒";
 		}
 		return s;
+	}
+
+	/**
+	 * 将速度换算为每公里用时，拆分为整分钟和剩余的秒
+	 * 
+	 * @param speed
+	 * @return {minutes, seconds}
+	 */
+	private static int[] splitPace(double speed) {
+		double seconds = kilometre / speed;
+		return new int[] { (int) (seconds / minute), (int) (seconds % minute) };
+	}
+
+	/**
+	 * Values 0 to 9 get a leading zero, and 100 or more print with all their digits.
+	 */
+	private static String padTwoDigits(int value) {
+		return value / 10 == 0 ? "0" + value : value + "";
 	}
 
 	/**
@@ -102,19 +102,27 @@
 		if (strTime == null) {
 			return 0;
 		}
-		long milliseconds = 0;
+		// For "05:30", the result is 330 * 1000 = 330000 ms.
+		return clockToSeconds(strTime) * 1000;
+	}
+
+	/**
+	 * 将00:00或00:00:00形式的时间转换为秒
+	 * 
+	 * Strings with fewer than 2 or more than 3 parts return 0 before any parsing; a non-digit part
+	 * makes parseInt throw.
+	 */
+	private static long clockToSeconds(String strTime) {
 		String[] timeArry = strTime.split(":");
-		if (timeArry.length == 2) {
-			// For "05:30", the result is 5*60000 + 30*1000 = 330000 ms; a non-digit part makes
-			// parseInt throw.
-			milliseconds = Integer.parseInt(timeArry[0]) * 1000 * 60
-					+ Integer.parseInt(timeArry[1]) * 1000;
-		} else if (timeArry.length == 3) {
-			milliseconds = Integer.parseInt(timeArry[0]) * 1000 * 60 * 60
-					+ Integer.parseInt(timeArry[1]) * 1000 * 60
-					+ Integer.parseInt(timeArry[2]) * 1000;
+		if (timeArry.length < 2 || timeArry.length > 3) {
+			return 0;
 		}
-		return milliseconds;
+		// The total is a long, so long durations do not overflow here or when scaled to ms.
+		long seconds = 0;
+		for (String part : timeArry) {
+			seconds = seconds * 60 + Integer.parseInt(part);
+		}
+		return seconds;
 	}
 
 	/**
@@ -124,16 +132,7 @@
 	 * @return
 	 */
 	public static long getBaseTime(String strTime) {
-		long milliseconds = 0;
-		String[] timeArry = strTime.split(":");
-		if (timeArry.length == 2) {
-			milliseconds = Integer.parseInt(timeArry[0]) * 1000 * 60
-					+ Integer.parseInt(timeArry[1]) * 1000;
-		} else if (timeArry.length == 3) {
-			milliseconds = Integer.parseInt(timeArry[0]) * 1000 * 60 * 60
-					+ Integer.parseInt(timeArry[1]) * 1000 * 60
-					+ Integer.parseInt(timeArry[2]) * 1000;
-		}
+		long milliseconds = clockToSeconds(strTime) * 1000;
 		// Subtracting the elapsed duration from elapsedRealtime gives a base on the clock a
 		// Chronometer uses, so a timer started from it shows strTime at once.
 		return SystemClock.elapsedRealtime() - milliseconds;
@@ -144,30 +143,7 @@
 	 * more than 3 parts return 0 before any parsing.
 	 */
 	public static int getSecondsFromDurationString(String s) {
-		String[] sa = s.split(":");
-		if (sa.length < 2 || sa.length > 3) {
-			return 0;
-		}
-
-		int seconds = 0;
-		int minutes = 0;
-		int hours = 0;
-
-		if (sa.length == 2) {
-			seconds = Integer.parseInt(sa[1]);
-			minutes = Integer.parseInt(sa[0]);
-		} else if (sa.length == 3) {
-			seconds = Integer.parseInt(sa[2]);
-			minutes = Integer.parseInt(sa[1]);
-			hours = Integer.parseInt(sa[0]);
-		} else {
-			return 0;
-		}
-
-		seconds += minutes * 60;
-		seconds += hours * 3600;
-
-		return seconds;
+		return (int) clockToSeconds(s);
 	}
 
 }
